The group query for stale or failed assignments returns two different situations in one result. Some items belong to a user who no longer has an active membership in the group; others sit with the default owner, which is where a failed assignment ends up. Callers must tell them apart themselves, although the two usually need different handling.

Finders built on this base should also be able to return only the stale items of a group, or only the failed ones, for whichever assignable type they serve. A null group should be rejected by the argument check. The existing combined query must keep returning what it does today.

The combined query collects items whose status is assigned, whose assigned group is the given one and whose assigned user is set. It then anti-joins GroupUser, so that an item is kept only when its user has no matching active membership row. The default owner gets special treatment on top: according to the comment there, its own membership row never matches the subquery, so its items come back even when it belongs to the group. One result therefore answers two questions at once.

The two halves mean different things. An item held by someone who has left the group was assigned properly once and has gone stale. An item held by the default owner was most likely never placed with a real person at all. Someone cleaning up a group probably wants to reassign the first kind and investigate the rules behind the second, yet the query result carries nothing that says which is which. A caller would have to find the default owner itself and compare every item against it, repeating knowledge this class already has.

Take a group with active member A, former member B and default owner D, who is also an active member. Item 1 is assigned to A, item 2 to B and item 3 to D. The present query returns items 2 and 3 together. With the new queries, findStaleAssignmentsByGroup returns only item 2, because item 1 is dropped by the anti-join and item 3 by the comparison against the default owner. findFailedAssignmentsByGroup returns only item 3. The combined query still returns 2 and 3.

If D is not a member of the group, the outcome for these items is the same. The combined query keeps item 3 because there is no active membership row to match, and the failed query never consults membership at all. That is deliberate: what makes an assignment failed is who holds the item, not whether that holder happens to belong to the group. The stale query likewise rules D out on the item's own assigned-user column, so it needs no adjustment inside the membership subquery.

I prefer separate queries to a mode argument on the existing method. The existing signature is what callers use now, and a flag would leave each call site explaining what true or false selects. Filtering the combined result in memory is also possible, but it would hand back something other than an IQueryBeanResult and load rows only to discard them. The restrictions needed are already in use here: compare with NE_RELOP and compareEquals, with true as the last argument for a key, just as the group key is passed.

The three conditions on status, group and assigned user must agree across the combined, stale and failed queries, so I put them in restrictToAssignedInGroup. The membership anti-join goes into excludeActiveMembers, which returns the joined TableObject because the combined query still has to narrow that subquery for the default owner. The stale query ignores the returned value. Both helpers apply the same restrictions in the same order as today, so the combined query is built exactly as before. I leave the unassigned query alone, since it looks for the opposite status and shares only the group condition.

A missing default owner deserves some thought, because getDefaultOwnerId returns whatever findDefaultOwner gives, which may be null. In the failed query, equality with null then sits beside the condition that the assigned user is not null, so it should match nothing, which is the right answer when nobody can hold failed items. In the stale query, inequality with null most likely just repeats the not-null condition, and every item without an active member as holder qualifies. This relies on the query layer treating null in compareEquals as it evidently does in the existing not-null comparison, which still has to be checked.

The two narrow results should normally add up to the combined one, with one possible gap. The combined query asks group.isMember about the default owner, while the anti-join looks at stored rows. If isMember reflects membership changes that are not yet saved, the two could disagree briefly, and the combined query might omit an item that the failed query returns. I leave that branch as it is, because the combined behaviour is meant to stay put.

ActivityFinderBaseImpl extends this base and supplies its entity type through getAssignableClass, so it inherits both queries without any work of its own. They are public but carry no @Override, because they are new on this class and no interface declares them yet. Code that holds only an interface type cannot reach them until someone declares them there. Some comments need care too: the class description should cover the narrower queries, the remark about ArgCheck now applies to several methods, and the default owner's items are better called failed than stale.

A test should set up the group above and pin all three results, once with D as an active member and once without. It should also include an item whose holder has only an inactive membership row, which belongs in the stale result, and an item in another group, which belongs in none. An unassigned item should stay out of all three as well. Finally, passing null to either new method should fail in ArgCheck, before any query is built.

@@ -1,10 +1,11 @@
 /*
  * Builds queries over whichever assignable entity type a subclass names through
  * getAssignableClass, with every restriction placed on that type's assigned-group, status and
- * assigned-user columns. One query finds items in a group that are not marked assigned. The other
+ * assigned-user columns. One query finds items in a group that are not marked assigned. A second
  * finds items still marked assigned to a user in the group where that user has no active
- * membership row for the group. The default owner's key is fetched once per instance and then
- * reused by the second query.
+ * membership row for the group. Two narrower queries return the part of that result held by the
+ * default owner (failed) and the part held by anyone else (stale). The default owner's key is
+ * fetched once per instance and then reused by every query but the first.
  */
 package com.elnovio.pl.domain.assignment.impl;
 
@@ -35,7 +36,7 @@
     Query q = new QueryImpl(getAssignableClass());
     Restriction r = q.getPrimaryTableObject().getRestriction();
     // The group key is read without a null check, so a null group fails here rather than through
-    // ArgCheck as in the method below.
+    // ArgCheck as in the methods below.
     r.compareEquals(Assignable.ASSIGNEDGROUP_DYNPROP.get(getAssignableClass()), group.getID(), true);
     r.compare(Assignable.ASSIGNMENTSTATUS_DYNPROP.get(getAssignableClass()), Relop.NE_RELOP, AssignmentStatus.TC_ASSIGNED, false);
     return q.getProcessor();
@@ -47,30 +48,45 @@
     Query q = new QueryImpl(getAssignableClass());
     Restriction r = q.getPrimaryTableObject().getRestriction();
 
-    //Status is ASSIGNED
-    r.compareEquals(Assignable.ASSIGNMENTSTATUS_DYNPROP.get(getAssignableClass()), AssignmentStatus.TC_ASSIGNED, false);
-
-    //Group is group
-    r.compareEquals(Assignable.ASSIGNEDGROUP_DYNPROP.get(getAssignableClass()), group.getID(), true);
-
-    //AssignedUser is not null
-    r.compare(Assignable.ASSIGNEDUSER_DYNPROP.get(getAssignableClass()), Relop.NE_RELOP, null, false);
-
-    //User is no longer in Group
-    TableObject userGroups = r.antiReverseJoinThroughSubquery(Assignable.ASSIGNEDUSER_DYNPROP.get(getAssignableClass()), GroupUser.USER_PROP.get());
-    userGroups.getRestriction().compareEquals(GroupUser.GROUP_PROP.get(), group.getID(), true);
-    userGroups.getRestriction().compareEquals(GroupUser.MEMBER_PROP.get(), Boolean.TRUE, false);
+    restrictToAssignedInGroup(r, group);
+    TableObject userGroups = excludeActiveMembers(r, group);
 
     Key defaultOwnerId = getDefaultOwnerId();
 
     // With this exclusion, the default owner's own membership row never matches the subquery, so
-    // items held by the default owner in this group are returned as stale even though the owner is
+    // items held by the default owner in this group come back as failed even though the owner is
     // a member.
     if (group.isMember(defaultOwnerId)) {
       // Ignore the default owner's own membership in the group
       userGroups.getRestriction().compare(GroupUser.USER_PROP.get(), Relop.NE_RELOP, defaultOwnerId, true);
     }
 
+    return q.getProcessor();
+  }
+
+  /**
+   * Finds items assigned in the group to a user, other than the default owner, who has no active
+   * membership row for the group.
+   */
+  public IQueryBeanResult findStaleAssignmentsByGroup(Group group) {
+    ArgCheck.nonNull(group, "group");
+    Query q = new QueryImpl(getAssignableClass());
+    Restriction r = q.getPrimaryTableObject().getRestriction();
+    restrictToAssignedInGroup(r, group);
+    r.compare(Assignable.ASSIGNEDUSER_DYNPROP.get(getAssignableClass()), Relop.NE_RELOP, getDefaultOwnerId(), true);
+    excludeActiveMembers(r, group);
+    return q.getProcessor();
+  }
+
+  /**
+   * Finds items assigned in the group to the default owner, whether or not the owner is a member.
+   */
+  public IQueryBeanResult findFailedAssignmentsByGroup(Group group) {
+    ArgCheck.nonNull(group, "group");
+    Query q = new QueryImpl(getAssignableClass());
+    Restriction r = q.getPrimaryTableObject().getRestriction();
+    restrictToAssignedInGroup(r, group);
+    r.compareEquals(Assignable.ASSIGNEDUSER_DYNPROP.get(getAssignableClass()), getDefaultOwnerId(), true);
     return q.getProcessor();
   }
 
@@ -91,4 +107,21 @@
     }
     return _defaultOwnerId;
   }
+
+  private void restrictToAssignedInGroup(Restriction r, Group group) {
+    //Status is ASSIGNED
+    r.compareEquals(Assignable.ASSIGNMENTSTATUS_DYNPROP.get(getAssignableClass()), AssignmentStatus.TC_ASSIGNED, false);
+    //Group is group
+    r.compareEquals(Assignable.ASSIGNEDGROUP_DYNPROP.get(getAssignableClass()), group.getID(), true);
+    //AssignedUser is not null
+    r.compare(Assignable.ASSIGNEDUSER_DYNPROP.get(getAssignableClass()), Relop.NE_RELOP, null, false);
+  }
+
+  private TableObject excludeActiveMembers(Restriction r, Group group) {
+    //User is no longer in Group
+    TableObject userGroups = r.antiReverseJoinThroughSubquery(Assignable.ASSIGNEDUSER_DYNPROP.get(getAssignableClass()), GroupUser.USER_PROP.get());
+    userGroups.getRestriction().compareEquals(GroupUser.GROUP_PROP.get(), group.getID(), true);
+    userGroups.getRestriction().compareEquals(GroupUser.MEMBER_PROP.get(), Boolean.TRUE, false);
+    return userGroups;
+  }
 }
